The agreement page loaded from the server has no failure or empty state. A failed request leaves a blank page with no message. An empty reply also leaves it blank. Either way the only way to try again is to leave the screen and open it again. While the request runs, nothing shows that anything is happening.

The page should show that it is loading. On failure it should tell the user what went wrong and show a notice in place of the content. An empty reply should say so. In both cases the user should be able to retry from the page itself.

Today, for any `intentType` other than 100, `initView` fires `mvpPresenter.showFuWeb(intentType)` once and waits. It then relies on one of two callbacks.

`getFuWebSuccess` handles a code of 200 by showing the first entry's title and value through `WidgetLimitUtils.showInfo`. If the list is empty it returns without touching anything. Any other code toasts `entity.getMessage()` and leaves the page as it was.

`getFuWebFail` has an empty body. A network or parse failure therefore produces nothing at all: the bar keeps whatever the layout put there and the WebView stays blank. Both callers, the settings screen and the dialog helper, send users here to read an agreement, so a blank page is a dead end.

The problem is not only the silent failure but also that the request is one-shot. Nothing in the activity can start it again. The user's only recovery is to press back and reopen the page.

I want three visible states on top of the existing success path:
- While the request is running, the title reads "加载中...".
- After a failure, the title reads "加载失败，点击重试". The WebView gets a short notice, and the error text is toasted when there is one.
- After an empty 200 reply, the title reads "暂无内容，点击重试" and the WebView says "暂无内容".

In both of the last two states, tapping the title repeats the request.

I put the trigger on the title because it is the only view besides the back button and the WebView that I can bind to without touching the layout. The back button must keep finishing the activity. The WebView's content is produced by `WidgetLimitUtils.showInfo`, and I would rather not hook touches on it.

The retry is gated on a flag so that tapping the title on a loaded page does nothing. The listener is registered only in the remote branch, so the `intentType == 100` path, which shows local extras, stays exactly as it is.

I move the request into a small private method. It first returns early if a request is already running. Otherwise it sets a loading flag, clears the failure flag, sets the loading title and calls `showFuWeb`. The guard matters because a user who taps the title several times quickly would otherwise queue several requests. Each answer would then overwrite the page in turn.

Both callbacks clear the loading flag as their first step, so a finished request, good or bad, always allows the next one.

I considered a separate retry button or an error view. That would require new views in `activity_xieyi`, and the layout is outside this change. Rendering the notice through `showInfo` reuses the same path the real content takes. Assuming it renders the text as the page body, as it does for agreement text, the notice appears where the content would have been.

I also considered retrying automatically on failure. That could loop on a server that keeps answering with an error, so I leave retrying to the user.

The non-200 branch and `getFuWebFail` now both go through one helper that sets the failure state. That branch still toasts the server message as before. The one difference is that an empty or null message no longer produces an empty toast; that seems the right thing for a failure that has nothing to say. `getFuWebFail` gains the same toast using its `msg`.

The empty-list case gets its own helper. It shares the retry flag, because an empty reply is usually transient on a page that is supposed to hold an agreement, and offering a retry costs nothing.

An edge case: the activity can be finishing when a callback arrives. Today's success path already writes to `title` and `mWebView` in that situation, so the new callbacks add no new kind of risk. I am not adding lifecycle guards here, since that would be a separate concern.

Another edge case is the first entry's title being missing. The current concatenation shows "null" there, and I leave that behaviour as it is.

Two examples with `intentType` 2. First, `getFuWebFail("网络错误")` arrives:
- Today the title and the WebView stay as they were, and nothing else happens.
- With the new lines, the title becomes "加载失败，点击重试", a toast shows "网络错误", and the WebView shows "内容加载失败，请点击标题重试". A tap on the title switches it to "加载中..." and calls `showFuWeb(2)` again.

Second, a reply with code 200 and an empty list:
- Today the method returns and the page stays blank.
- With the new lines, the title reads "暂无内容，点击重试" and the WebView shows "暂无内容".

A reply with code 200 and entries behaves exactly as before: the first entry's title and value are shown, and the failure flag stays false, so title taps are ignored.

The comments need updating in three places. The comment on `getFuWebFail` claims the page stays blank with no message, which becomes false. The comment about the empty list leaving the page unchanged becomes false too. The comment in `initView` about where results arrive gains a note about the retry.

A test should pin down four things:
- A failure sets the failure title and a tap issues exactly one new request.
- A second tap during that request issues none.
- An empty 200 list shows the empty notice.
- A populated reply ignores title taps.

The presenter can be replaced with a recording double that only counts `showFuWeb` calls.

The only new import is `android.text.TextUtils`, used to skip empty toast messages. Everything else relies on `Toast`, `WidgetLimitUtils.showInfo`, `mActivity` and `View.OnClickListener`, which the activity already uses in the same way.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
     int intentType =1;
     String titleStr="";
     String content="";
+    /**
+     * True while a request to the presenter has not answered yet, so a retry cannot start a second one.
+     */
+    boolean loading=false;
+    /**
+     * True after the last request failed or came back empty; tapping the title then asks again.
+     */
+    boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +74,16 @@
             WidgetLimitUtils.showInfo(mActivity,mWebView,""+content);
         }else {
             // The request runs asynchronously; its result arrives in getFuWebSuccess or
-            // getFuWebFail.
-            mvpPresenter.showFuWeb(intentType);
+            // getFuWebFail. After a failure or an empty reply, tapping the title asks again.
+            loadRemote();
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(loadFailed){
+                        loadRemote();
+                    }
+                }
+            });
         }
 
         backBt.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +94,20 @@
         });
     }
 
+    /**
+     * Asks the presenter for the page of intentType and shows a loading title meanwhile.
+     * Ignored while an earlier request has not answered yet.
+     */
+    private void loadRemote() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        title.setText("加载中...");
+        mvpPresenter.showFuWeb(intentType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -84,26 +115,51 @@
 
     @Override
     public void getFuWebSuccess(WebFuEntity entity) {
+        loading=false;
         if(entity.getCode()==200){
-            // An empty list leaves the title and WebView unchanged.
+            // An empty list shows a notice instead of a blank page and allows a retry.
             if(entity.getData().size()<=0){
+                showEmpty();
                 return;
             }
             // Only the first entry is shown, even when the list has several.
             title.setText(""+entity.getData().get(0).getTitle());
             WidgetLimitUtils.showInfo(mActivity,mWebView,""+entity.getData().get(0).getValue());
         }else {
-            // Any code other than 200 shows the server's message as a toast.
-            Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+            // Any code other than 200 shows the server's message as a toast and allows a retry.
+            showFailure(entity.getMessage());
         }
     }
 
     /**
-     * A failed request leaves the page blank with no message.
+     * A failed request shows its message and a notice; tapping the title retries.
      */
     @Override
     public void getFuWebFail(String msg) {
+        loading=false;
+        showFailure(msg);
+    }
 
+    /**
+     * Marks the page as failed: retry title, the message as a toast when there is one,
+     * and a notice in place of the content.
+     */
+    private void showFailure(String msg) {
+        loadFailed=true;
+        title.setText("加载失败，点击重试");
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        WidgetLimitUtils.showInfo(mActivity,mWebView,"内容加载失败，请点击标题重试");
+    }
+
+    /**
+     * Marks the page as empty: retry title and a notice in place of the content.
+     */
+    private void showEmpty() {
+        loadFailed=true;
+        title.setText("暂无内容，点击重试");
+        WidgetLimitUtils.showInfo(mActivity,mWebView,"暂无内容");
     }
 
 }
